The amount line on card confirmation slips is built from the same format call copied five times in the amount section, so any change to its label, decimals or locale has to be made in five places. The printed output must stay exactly the same.

When terminalInfo is present, the amount section writes one "label: amount currency" line. The amount comes from transaction_amount with transaction_currency, or with terminal_currency, or from terminalInfo.getAmount() with location.getCurrency(). That last source is used in three situations: neither currency key is present together with transaction_amount, a JSONException is thrown, or there is no JSON at all. Each of these five paths repeats the full String.format call, with Locale.getDefault(), the "%s: %.2f %s" pattern and the paymax_confirmation_amount lookup with its "AMOUNT" fallback. The copies only differ in which amount and currency they pass. If one copy drifts, for example a different precision or a different label, some slips would print differently for no visible reason.

I want one private helper that takes the amount, the currency, isEnglish and the builder, and writes the formatted line ending in CRLF. Each of the five paths then only picks its two values. I could instead merge the transaction_currency and terminal_currency branches into a single currency lookup. That would change the structure of the precedence logic more than is needed, and isAmountAppended already expresses the precedence clearly, so I leave both the flag and the branch order alone. The amount parameter is typed as Number rather than double. It still formats through %.2f, whether terminalInfo.getAmount() returns a primitive, which gets boxed, or a boxed or BigDecimal value, which is probably the case but still has to be checked.

Behaviour does not change. getDouble and getString are still called inside the try, so a bad transaction_amount still falls through to the catch and prints the terminalInfo amount with the location currency. The only difference is evaluation order: the currency string is now read before the label lookup. The label lookup cannot throw a JSONException, so that order has no visible effect. The voided-number line and the description line stay as they are.

As an example, take transaction_amount 12.5 with transaction_currency "EUR" on an English slip. Today it prints "AMOUNT: 12.50 EUR", and it still does afterwards, with a comma decimal in a comma locale. With no JSON and an amount of 7, both versions print "AMOUNT: 7.00" followed by the location currency. A test should pin down each of the three sources and check that the line text is identical across them.

@@ -375,28 +375,26 @@
                         sb.append(String.format(Locale.getDefault(), "%s %s", getStringInCorrectLanguage(R.string.paymax_confirmation_voided_no, isEnglish, "VOIDED TRANSACTION NO:"), jsonObject.getString("transaction_voided_no"))).append("\r\n");
                     }
                     if (jsonObject.has("transaction_currency") && jsonObject.has("transaction_amount")) {
-                        double amount = jsonObject.getDouble("transaction_amount");
-                        sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, isEnglish, "AMOUNT"), amount, jsonObject.getString("transaction_currency"))).append("\r\n");
+                        appendAmountLine(jsonObject.getDouble("transaction_amount"), jsonObject.getString("transaction_currency"), isEnglish, sb);
                         isAmountAppended = true;
                     }
                     // isAmountAppended keeps the amount to one line, even when both currency keys
                     // are present.
                     if (!isAmountAppended && jsonObject.has("terminal_currency") && jsonObject.has("transaction_amount")) {
-                        double amount = jsonObject.getDouble("transaction_amount");
-                        sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, isEnglish, "AMOUNT"), amount, jsonObject.getString("terminal_currency"))).append("\r\n");
+                        appendAmountLine(jsonObject.getDouble("transaction_amount"), jsonObject.getString("terminal_currency"), isEnglish, sb);
                         isAmountAppended = true;
                     }
                     if (!isAmountAppended) {
-                        sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, isEnglish, "AMOUNT"), terminalInfo.getAmount(), location.getCurrency())).append("\r\n");
+                        appendAmountLine(terminalInfo.getAmount(), location.getCurrency(), isEnglish, sb);
                     }
                 }
                 catch (JSONException e) {
                     Log.e("StarRasterCard", e.toString(), e);
-                    sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, isEnglish, "AMOUNT"), terminalInfo.getAmount(), location.getCurrency())).append("\r\n");
+                    appendAmountLine(terminalInfo.getAmount(), location.getCurrency(), isEnglish, sb);
                 }
             }
             else {
-                sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, isEnglish, "AMOUNT"), terminalInfo.getAmount(), location.getCurrency())).append("\r\n");
+                appendAmountLine(terminalInfo.getAmount(), location.getCurrency(), isEnglish, sb);
             }
         }
     }
@@ -627,6 +625,13 @@
     }
 
     /**
+     * Writes one amount line with two decimals in the device locale, followed by the currency.
+     */
+    private void appendAmountLine(Number amount, String currency, boolean isEnglish, StringBuilder sb) {
+        sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, isEnglish, "AMOUNT"), amount, currency)).append("\r\n");
+    }
+
+    /**
      * The resource is looked up only for non-English slips; English slips use the literal text.
      */
     private String getStringInCorrectLanguage(int resId, boolean isEnglish, String text) {
